When the check-in screen opens, the calendar grid always starts at the first plan day. In a long plan the user has to scroll down to find today, and also the days just before it that may still need a repair. The calendar should open with today's row in view and the row before it showing above. This should happen once for each day. Later refreshes must leave the user's scroll position alone, and so must a recreation of the screen. If today is not among the plan days, the calendar should stay where it is.

The list observer hands `vm.todayLongValue` and the study number to `planAdapt`, submits the list, and then goes on to the timer, status view and countdown. Nothing in that sequence moves the grid. `initView` only gives `planRecycleView` its layout manager and adapter, so a freshly opened calendar rests at position 0. The screen already knows which day is today, but it uses that knowledge only for binding items and for deciding on the repair-success toast, and not for choosing what the user sees first.

For a short plan this does not matter, because every row probably fits. For a long plan it means that the one cell the user came for can be below the fold. The days just before today matter as well, since a missed day is repaired from the grid. I therefore want today's row visible together with the row above it, instead of today's row pinned to the top edge with the recent past hidden.

The natural trigger is the list update, but scrolling on every update would be wrong. The observer runs again after each reload, and `onStart` reloads the plan unless the screen is coming back from an activity result. If each of those moved the grid, a user who scrolled to an older day to repair it would be thrown back to today as soon as the refreshed list arrived.

So the screen has to remember that it has already done the move. A boolean would cover a single visit, but the activity can stay alive in the background overnight, and then a new day deserves a new move. I store the day itself in `mLocatedToday`, a nullable `Long`, and compare it with `vm.todayLongValue`. Equal values mean that there is nothing left to do, while a changed day makes the screen eligible again without any reset code.

Timing is the next question. `planAdapt` works with a diff callback, as its class name suggests, so `submitList` may apply a later list only after a background diff has finished. A lookup placed directly after `submitList` could then still read the old items. I considered searching the `list` argument instead, but a scroll to a position that the adapter does not hold yet is dropped at the next layout, so that only hides the problem.

An adapter data observer solves this, because it is called once the adapter really holds the new items. Insertions, range changes and a full change all lead to the same check. I also keep a direct call after `submitList`, for the case where the day has changed but the new list equals the old one and the adapter sends no notification at all. Calling the check twice is harmless, because the first successful call stores the day and the second returns at the comparison.

The check itself walks the adapter positions and looks for a `PlanListItem` whose `date` equals today's value. I use a safe cast because an entry may be absent or of another type, and such an entry should simply not match. The walk is linear, but a plan is probably at most a few hundred days, and after a success the comparison ends the check before any walk starts.

From the position found I subtract `PlanMonthOrWeek.WEEK.count` and clamp the result at 0. That count is also the span count of the grid, so the subtraction lands on the same column one row higher, and the grid layout manager then aligns that whole row with the top. This assumes that every item takes one cell. I believe this holds for the calendar, but it is worth confirming in the adapter.

Take a plan of 60 days and a week count of 7, with today at position 30. Under the present code the grid opens at position 0, and today sits in the fifth row, which may well be off the screen. With the new check the target is 30 minus 7, which is 23, so the row holding positions 21 to 27 goes to the top and today's row, positions 28 to 34, comes directly below it.

With today at position 3, the subtraction gives -4 and the clamp makes it 0, so the calendar opens exactly as it does now. Near the end of the plan the requested row may not be able to reach the top. The layout manager then fills the remaining space from above, so the last rows are shown without an empty gap. If today is not in the list, because the plan has not begun or is already over, the search returns -1, the grid does not move, and `mLocatedToday` stays unset so that a later list can still succeed.

Recreation needs its own care. `RecyclerView` saves and restores its scroll position by itself, but a new activity instance would start with an empty `mLocatedToday` and jump to today over that restored position. I save the value in `onSaveInstanceState` and read it back in `initView`, before the observer is registered and before any list can arrive. A missing key gives null, which is the right state for a first opening. When the value is null there is nothing to write, so the key is left out of the bundle.

I choose an immediate jump over a smooth scroll. The move mostly happens on the first list, before the user has seen the grid, so an animation through several weeks would only delay the useful view. An immediate jump also has no running animation that a touch or a second list could interrupt. The observer needs no unregistering, because the adapter and the activity belong together and go away together.

One thing to check by hand is the layout. If `planRecycleView` were laid out at its full height inside another scrolling container, its own layout manager would have nothing to scroll and the feature would have no effect. I expect that the grid scrolls by itself, since it has a fixed panel around it. The file's header comment describes what each emission of `listItems` does, so it has to mention the move too.

A test should pin down four things. A first list with today at position 30 brings the previous row to the top, and a today in the first row leaves the grid at 0. A second list on the same day keeps a position that the user has scrolled to, while a list with a new `todayLongValue` moves the grid once more. A list without today moves nothing, and a following list that contains today still does. Finally, recreating the activity after the user has scrolled must keep that position.

@@ -2,7 +2,8 @@
  * Shows a reading-plan check-in screen: a calendar grid of plan days, a status panel for the
  * current step, a countdown header and a notice marquee, with images and colors taken from
  * PlanConfigEntity.configInstance. Data comes from PlanViewModel: each emission of listItems
- * refreshes the grid, timer, status view and countdown, and may show a repair-success toast. Taps
+ * refreshes the grid, timer, status view and countdown, and may show a repair-success toast. The
+ * first list that contains today also scrolls the grid to it, once for each day. Taps
  * on grid days or on the status view call checkIn or collectGoodsOrVirtualReward on the view
  * model. A check-in that needs a book download returns through onActivityResult, which resumes the
  * check-in for the date saved in mCheckInDate.
@@ -59,6 +60,19 @@
  */
 class ReadPlanCheckInActivity : PlanBaseActivity<ActivityReadPlanCheckInBinding, PlanViewModel>() {
 
+    companion object {
+        /**
+         * Key under which onSaveInstanceState keeps mLocatedToday.
+         */
+        private const val STATE_LOCATED_TODAY = "state_located_today"
+    }
+
+    /**
+     * The day the calendar was last scrolled to as today, or null when that has not happened yet.
+     * While it equals vm.todayLongValue, list updates leave the scroll position alone.
+     */
+    private var mLocatedToday: Long? = null
+
     /**
      * 当前Activity是否是从调用起来之后，刚从返回
      */
@@ -103,6 +117,12 @@
             it.layoutManager = gridLayoutManager
             it.adapter = planAdapt
         }
+        // A recreated screen gets its scroll position back from the RecyclerView, so the located
+        // day is restored as well and the calendar does not jump to today again.
+        mLocatedToday = savedInstanceState
+                ?.takeIf { it.containsKey(STATE_LOCATED_TODAY) }
+                ?.getLong(STATE_LOCATED_TODAY)
+        planAdapt.registerAdapterDataObserver(mLocateTodayObserver)
         binding.stateContainer.also { container ->
             container.layoutParams?.let { layoutParam ->
                 // 宽度占整屏的前面部分按比例计算
@@ -152,6 +172,9 @@
         vm.listItems.observe(this, { list ->
             planAdapt.setTodayAndStudyNumber(vm.todayLongValue, vm.getStudyNum())
             planAdapt.submitList(list)
+            // Covers a new day whose list equals the old one, for which the adapter may send no
+            // notification to mLocateTodayObserver.
+            locateTodayIfNeed()
             ActivityTimerUtil.timerDown(vm.getNowTime())
             updateStatusView()
             updateCountDownTime()
@@ -191,6 +214,14 @@
                     vm.actionAfterBookDownload(it, vm.netBookInfo.value, this@ReadPlanCheckInActivity, vm.needNoBuyRepairTimes(mCheckInDate ?: 0L))
                 }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while today has not been located, so the key is then absent.
+        mLocatedToday?.let {
+            outState.putLong(STATE_LOCATED_TODAY, it)
         }
     }
 
@@ -261,6 +292,55 @@
         vm.checkIn(date, this@ReadPlanCheckInActivity)
     }
 
+    /**
+     * Runs the check once the adapter really holds the new items, because submitList may apply a
+     * list only after it has returned.
+     */
+    private val mLocateTodayObserver: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                locateTodayIfNeed()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                locateTodayIfNeed()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                locateTodayIfNeed()
+            }
+        }
+
+    /**
+     * Scrolls the calendar to today, once for each day
+     */
+    private fun locateTodayIfNeed() {
+        val today = vm.todayLongValue
+        if (mLocatedToday == today) {
+            return
+        }
+        val todayPosition = findPositionOfDate(today)
+        if (todayPosition < 0) {
+            // Today is not a plan day in this list; a later list may still contain it.
+            return
+        }
+        // The row before today's goes to the top, so the latest days that may need a repair stay
+        // in view. A today in the first row gives position 0.
+        val targetPosition = (todayPosition - PlanMonthOrWeek.WEEK.count).coerceAtLeast(0)
+        gridLayoutManager.scrollToPositionWithOffset(targetPosition, 0)
+        mLocatedToday = today
+    }
+
+    /**
+     * Returns the adapter position of the plan day with the given date, or -1 if there is none.
+     */
+    private fun findPositionOfDate(date: Long?): Int {
+        return (0 until planAdapt.itemCount).indexOfFirst { position ->
+            val item = planAdapt.getItemByPosition(position) as? PlanListItem
+            item != null && item.date == date
+        }
+    }
+
     private fun updateAwardHeader(headerBg: String?, textColor: String?) {
         if (!TextUtils.isEmpty(headerBg)) {
             // The header image is loaded only when a URL is given; a failed load shows the bundled
